When a transformation writes into a DOMResult that names a next sibling, that sibling is ignored. The output is built under the result node in the usual way, so it probably lands after the node's existing children instead of in front of the given sibling. The DOMResult contract says output goes before that node. Callers who fill in a document step by step, for example by inserting a generated fragment between two existing elements, cannot rely on the result today. The builder should honour the next sibling and keep the output in document order. Results without a node, or with a node and no sibling, should behave exactly as they do now.

Today startDocument looks only at domResult.getNode(). With a node it wraps that node in an XmlCursor4DOM and sends every later event beneath it. Without one it starts an empty cursor and forwards startDocument. Nothing reads domResult.getNextSibling(), so a result made with a node and a sibling is handled like one with a node alone. The content goes wherever the cursor puts it beneath the node. That is probably after the last child, and it is never in front of the sibling the caller asked for.

I don't know whether XmlCursor4DOM can be told to insert at a chosen position, and I don't want to rely on cursor internals I cannot confirm. The plain DOM API is already available through org.w3c.dom and is enough. When a sibling is given, I build the output as a fresh tree, the same way the builder already does when the result has no node. At endDocument I then move the built children into the result node with insertBefore, each one placed before the sibling. Children are visited in order and each is inserted before the same fixed sibling, so their order is kept.

The built tree belongs to a document of its own, so each child has to be imported into the target's document before it is inserted. The target document is the node itself when the node is a Document, and its owner document otherwise. Document type nodes cannot be imported, and a doctype has no place in the middle of existing content anyway, so they are skipped. The existing code stores getCurrentNode() as the result node after endDocument, so that node is probably the document node of the fresh tree. In case it is some other node, I insert that node itself rather than walking its children.

The pairing of startDocument and endDocument on cursorBuilder must stay intact. Today endDocument repeats the test from startDocument by checking domResult.getNode() == null again. I keep that test for the no-node case and add a second branch for the sibling case. The sibling is stored in a field when the document starts, and the new branch runs only when that field is set. startDocument forwards the document start when there is no node or when a sibling is set, and endDocument forwards the end in exactly those two cases. Appending under a node with no sibling forwards neither, as now. The field is cleared at the end along with domCursor, so a second document starts clean.

The field is filled only when the result has a node. DOMResult does not allow a sibling without a node, so the no-node path never sees one. Computing it that way also keeps the no-node branch identical to what runs today. In that path the built node is still stored with setNode, and the result's node is never replaced in the other two paths.

Inserting can fail in ordinary DOM ways. One example is putting a second element under a Document node that already has a document element, which raises a DOMException. The handler methods all declare SAXException, apart from setDocumentLocator, and a caller of a transformer expects failures to arrive through that channel. So I catch DOMException around the insertion and rethrow it wrapped in a SAXException. That needs imports for DOMException and Document.

Here is an example. The result node is an element list with children a and b, and the next sibling is b. A transformation emits a single element x. Under the present lines the cursor wraps list, and x probably ends up as list's third child, giving a, b, x. Under the new lines x is built in a fresh document, imported into list's document and inserted before b, giving a, x, b. A second example is a result with no node. Both now and after the change, startDocument and endDocument reach cursorBuilder, and the built node is stored in the result.

One caller passes a DOMResult straight into a new builder. Its results with no sibling keep today's behaviour, and only results that name a sibling see the corrected placement. That difference is what is asked for. The comment at the top of the file and the comments in startDocument and endDocument describe the old two-way choice, so they need rewording for the three cases.

A test should build a document with a parent holding two children and make a DOMResult with the parent and the second child as sibling. After transforming a small fragment with two top-level nodes, for example a comment and an element, it should check that both sit between the original children in order. Further tests should check that a result with a node but no sibling still appends, and that a result with no node still gets a node stored. A Document target that already has a document element should produce a SAXException, not an unchecked DOMException.

@@ -2,9 +2,10 @@
  * Builds DOM nodes into a DOMResult from XML content events by passing every event to an
  * XmlCursorBuilder that writes through an XmlCursor4DOM. startDocument must come first. It picks
  * the cursor: it wraps the result's existing node when one is set, or starts an empty cursor
- * otherwise. Every later event is forwarded unchanged. endDocument stores the built node in the
- * result only when the result had no node at the start, then drops the cursor so another document
- * can follow.
+ * otherwise. When the result names a next sibling it builds a fresh tree instead and, at
+ * endDocument, moves the built content into the result node just before that sibling. Every later
+ * event is forwarded unchanged. endDocument stores the built node in the result only when the
+ * result had no node at the start, then drops the cursor so another document can follow.
  */
 package com.tibco.xml.transform.trax;
 
@@ -19,6 +20,8 @@
 
 import javax.xml.transform.dom.DOMResult;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -43,36 +46,74 @@
      */
     private XmlCursor4DOM domCursor;
     
+    /**
+     * Child of the result node before which the built content is inserted; set only between
+     * startDocument and endDocument, and only when the result has a node and names a next sibling.
+     */
+    private Node insertionPoint;
+    
     public void setDocumentLocator(Locator locator) {
         cursorBuilder.setDocumentLocator(locator);
     }
 
     public void startDocument() throws SAXException {
         Node node = domResult.getNode();
-        if (node != null) {
+        insertionPoint = node != null ? domResult.getNextSibling() : null;
+        if (node != null && insertionPoint == null) {
             domCursor = new XmlCursor4DOM(node);
         } else {
+            // A fresh tree is built when there is no node, and also when the content has to go
+            // before a given sibling; in that case it is moved into place at endDocument.
             domCursor = new XmlCursor4DOM();
         }
         cursorBuilder.setXmlCursor(domCursor);
         
-        // Document start is forwarded only for a fresh tree; with an existing node the events go
-        // beneath it and no new document is opened.
-        if (node == null) {
+        // Document start is forwarded only for a fresh tree; when appending under an existing node
+        // the events go beneath it and no new document is opened.
+        if (node == null || insertionPoint != null) {
             cursorBuilder.startDocument();
         }
     }
     
     public void endDocument() throws SAXException {
-        // Same test as in startDocument, so endDocument is forwarded only when startDocument was,
+        // Same cases as in startDocument, so endDocument is forwarded only when startDocument was,
         // keeping the builder's calls paired; the node is read after the builder's endDocument
         // returns.
-        if (domResult.getNode() == null) {
+        Node target = domResult.getNode();
+        if (target == null) {
             cursorBuilder.endDocument();
             Node node = domCursor.getCurrentNode();
             domResult.setNode(node);
+        } else if (insertionPoint != null) {
+            cursorBuilder.endDocument();
+            insertBuiltContent(domCursor.getCurrentNode(), target, insertionPoint);
         }
         domCursor = null;
+        insertionPoint = null;
+    }
+    
+    /**
+     * Moves the built content into the target node, each piece placed before the given sibling and
+     * kept in order. Content is imported into the target's document first, since the built tree
+     * belongs to a document of its own. Document type nodes cannot be imported and are left out.
+     */
+    private static void insertBuiltContent(Node built, Node target, Node before) throws SAXException {
+        Document targetDocument = target.getNodeType() == Node.DOCUMENT_NODE
+            ? (Document) target : target.getOwnerDocument();
+        try {
+            if (built.getNodeType() != Node.DOCUMENT_NODE) {
+                target.insertBefore(targetDocument.importNode(built, true), before);
+                return;
+            }
+            for (Node child = built.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+                    continue;
+                }
+                target.insertBefore(targetDocument.importNode(child, true), before);
+            }
+        } catch (DOMException e) {
+            throw new SAXException(e);
+        }
     }
 
     public void startElement(ExpandedName name, SmElement element, SmType type) throws SAXException {
